The class screens' test support lets a test send the app to the background but offers no way back, so what a screen does when the user returns cannot be tested. A test should be able to return to the app and get the screen Android would show, checked against the type it expects. Leaving again and closing the screens must work afterwards, whichever screens are in the background.

Today `leaveApp()` pauses and stops every controller in `started`, last one first, and then sets `left` to true. Nothing sets `left` back to false, and nothing restarts a screen. A test can therefore observe what happens when the user leaves, but not what a screen does on its return, for example whether it reloads. A test could drive the public `main` controller itself, but `stop()` would still see `left` as true and call `destroy()` directly on a screen that is resumed again.

The simplest counterpart would restart every controller and reset `left`. I decide against it because Android does not do that: when a task comes back to the front, only its top activity restarts, and the activities it covers stay stopped. Restarting them all would trigger reloads in covered screens that a user never causes. A screen that is already finishing must not come back either, so the one to restart is the last entry of `started` whose activity is not finishing.

Once only one screen returns, a single boolean can no longer describe the state, since some screens are stopped and one is resumed. I replace `left` with a set, `background`, that holds the stopped controllers. `leaveApp()` then pauses and stops only the screens outside that set, which makes leaving a second time safe, and `stop()` decides for each controller whether it still needs `pause().stop()` before `destroy()`. This also covers a screen that is opened after the app was left: today the flag makes `stop()` destroy it without pausing it, whereas with the set it goes through the full sequence. `left` is private, so no caller depends on it, and existing tests that call `leaveApp()` without returning still get every screen paused and stopped.

Take `started` holding the main screen and a class detail screen above it. Under the present lines, `leaveApp()` stops both, `left` is true, and `stop()` destroys both directly. Under the new lines, `leaveApp()` puts both in `background`. Returning with the detail's class takes only the detail out of the set and calls `restart().resume()` on it. `stop()` then pauses, stops and destroys the detail, and only destroys the main screen. If the detail is finishing, the main screen is the one that returns, and a test that still expects the detail fails on the class name before anything is restarted.

I call `restart()` without a separate `start()`, because Robolectric's `restart()` already performs the start, and a second one would run `onStart` twice. Calling the new function when the app was never left just returns the top screen and leaves its lifecycle alone. A test should pin down that the top screen is resumed after the return while the one beneath stays stopped, that a finishing screen is skipped, and that leaving, returning, leaving again and then calling `stop()` completes without a lifecycle error.

@@ -1,7 +1,8 @@
 /*
  * Test support of the class screens: the main screen logged in as a seed account on a phone or a
  * pad with its classes section shown, and the steps a user takes from there (open a class from the
- * list, its tabs and its "more" operations, follow the activity a tap starts).
+ * list, its tabs and its "more" operations, follow the activity a tap starts, leave the app and
+ * return to it).
  */
 package com.briretix.student.lib.clazz
 
@@ -149,15 +150,31 @@
 
     /** The user leaves the app: every screen opened goes to the background. */
     fun leaveApp() {
-        started.reversed().forEach { it.pause().stop() }
-        left = true
-    }
-
-    private var left = false
+        val leaving = started.filter { it !in background }
+        leaving.reversed().forEach { it.pause().stop() }
+        background.addAll(leaving)
+    }
+
+    /**
+     * The user returns to the app: the last screen opened that is not finishing comes back, the
+     * screens beneath it stay stopped, as Android leaves them. Returns that screen, which must be
+     * of [type].
+     */
+    fun <T : Activity> returnToApp(type: Class<T>): T {
+        val top = started.last { !it.get().isFinishing }
+        val screen: Activity = top.get()
+        assertEquals(type.name, screen.javaClass.name)
+        // Restarting a screen also starts it.
+        if (background.remove(top)) top.restart().resume()
+        return type.cast(screen)!!
+    }
+
+    /** The screens that are stopped: those the user left and has not returned to. */
+    private val background = mutableSetOf<ActivityController<*>>()
 
     /** Closes the screens the test opened, and leaves the device a phone without organisation settings, as the other tests expect. */
     fun stop() {
-        started.reversed().forEach { if (left) it.destroy() else it.pause().stop().destroy() }
+        started.reversed().forEach { if (it in background) it.destroy() else it.pause().stop().destroy() }
         DeviceUtil.setIsPad(app, false)
         OrgSettingUtil.instance.setOrgSettingResp(null)
         server.stop()
